The preset picker can only be used with the mouse, and every name is always listed, so finding one preset in a long list means scrolling. I want to type part of a name, in any case, and see only the matching presets in their usual order. The arrow keys should move through the matches and Enter should load the selected one. Typing should work as soon as the dialog opens. A click in the empty space below the last row, or on an empty list, should load nothing and leave the dialog open.

The dialog sorts the preset names, hands that same Vector to a JList and waits for a mouse click. mouseClicked turns the pointer position into a row number, disposes the dialog, reads the name from items at that number and passes it to settings.load. In the lines I am working on, that click is the only route to a load. JList itself moves a selection with the arrow keys, but nothing here acts on the selection, so a keyboard user can highlight a name and then go no further.

The second gap is finding a name. The list always carries every entry, and the only help is alphabetical order plus whatever JList does with typed prefixes. Someone who remembers a word from the middle of a name has to scroll and read. A text field above the list that narrows the rows while the user types deals with this directly, and it combines well with Enter: type a few letters, check the highlighted row, confirm.

Narrowing collides with an assumption stated twice in comments, that a row number in the list is also an index into items. Once some rows are hidden that is false. Take the names Alpha, Bass Boost, Flat and Sub Bass with the text "bass". The list then shows Bass Boost and Sub Bass, and Sub Bass sits on row 1. Reading items at 1 gives Bass Boost, so the wrong preset would load without any sign of a mistake.

I could keep a second Vector of visible names beside items and index into that, but then two structures have to stay in step. The JList already knows what it shows. Asking its model for the element at a row is right whether the list is complete or narrowed, and it removes the parallel index altogether. items then has one role, the full sorted set that each filter pass starts from, and the two comments have to say so.

The other tempting shortcut is to remove and re-add entries in items as the text changes. The JList is built directly on that Vector, so changing it behind the model's back would not notify the view, and the full set would be lost for the next keystroke. Building a fresh Vector of matches and passing it to setListData avoids both problems. It is a linear pass per keystroke, which is nothing for a list of names that a person picks from.

For matching I use a case-insensitive substring test, with surrounding blanks trimmed from the typed text. The empty string is contained in every name, so clearing the field brings the whole list back without a special branch. Because the pass walks items from front to back, the matches keep the sorted order. I use indexOf and untyped collections, in keeping with the raw Vector and the casts already here.

setListData clears the selection, so after each pass I have to decide what is selected. With text in the field I select the first match, so that Enter has an obvious target. With a blank field I select nothing. On opening there is no selection either, and in both cases Enter does nothing. That matters because loading a preset probably replaces the user's current settings, and a stray Enter on a freshly opened dialog should not do that.

Now the click. locationToIndex returns the closest row, not the row under the pointer, and the existing comment spells out the result: with three names, a click below them gives index 2 and loads the third. This becomes much more noticeable with a filter, since a narrowed list leaves a lot of blank space under its last row. In the new code the same click still gets index 2, but the bounds of row 2 do not contain the point, so the method returns and the dialog stays open.

An empty list is worse today. locationToIndex gives -1, the dialog is disposed, and items.get(-1) then throws an ArrayIndexOutOfBoundsException on the event thread. A filter that matches nothing would make that state easy to reach. In the new code a negative index returns before any cell bounds are requested, and the shared load method refuses a negative row as well, because Enter reaches it with getSelectedIndex, which is -1 when nothing is selected.

Mouse and Enter should end in the same place, so the name lookup, the dispose and the load sit in one method that takes a row. It keeps the present order, with the dialog going away before settings.load runs. For the keys I use one KeyAdapter on both the field and the list. Enter means the same in either. Up and Down are handled only when they come from the field, since the list already moves its own selection and would otherwise step twice. Using an adapter also avoids putting three more public methods on the class.

Moving from the field has its own small edges. With nothing selected the index is -1, so Down goes to 0, and Up computes -2 and is clamped to 0. At the last row Down stays where it is. With no rows at all the method returns at once. Each move scrolls the chosen row into view, since the highlight is the only feedback while focus stays in the field.

Layout needs some care. The panel is a vertical BoxLayout, where a text field will accept spare height, and the list's preferred size changes as rows disappear. Without a limit the field could grow when the list narrows, so I cap its maximum height at its preferred height and let only the width stretch. It gets the same left alignment as the scroll pane. I ask for focus after pack and before setVisible, because the component must be displayable and because, the dialog being modal, code placed after setVisible would only run once it has closed.

I leave the field without a caption. Texts in this dialog appear to come from the strings class through keys, and a new caption would need a new entry there, which is a matter for another file. A focused field directly above a list that reacts to each letter is understandable enough. Escape should also be checked by hand: the parent class probably binds it for the whole window, in which case it still closes the dialog from inside the field.

A test should fix the row mapping first: with the four names above and the text "BASS", loading row 1 must ask for Sub Bass. Next come the blank text restoring all four rows with no selection, text without a match followed by Enter or a click leaving the dialog open, and a click below the last row loading nothing. A click inside a row of the complete list must still load that row's name, as it does now. Since the constructor shows a modal dialog, such a test has to drive it from queued events.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the preset names from PresetManager and loads whichever one the user clicks.
  * The constructor fetches the names, then registerEscapeKey sorts them, builds the list and the
- * close button, packs the dialog and makes it visible. A mouse click on the list disposes the
- * dialog and loads the preset under the pointer. The named close button disposes the dialog
+ * close button, packs the dialog and makes it visible. Typing in the field above the list narrows
+ * it to the names that contain the text. A mouse click on a row, or Enter with a row selected,
+ * disposes the dialog and loads that preset. The named close button disposes the dialog
  * without loading anything.
  */
 package com.evnorex.personal.view.dialogs;
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -27,7 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +47,15 @@
 	final static Logger log = LoggerFactory.getLogger(ItemPickerDialog.class);
 	
 	/**
-	 * The preset names, sorted in place before the JList is built on this same Vector, so a list
-	 * row index is also an index into items.
+	 * All preset names, sorted in place before the JList is built. The list may show only some of
+	 * them, so a list row index must be looked up in the list's model and not in items.
 	 */
 	private Vector items;
+	
+	/**
+	 * The text typed here narrows the list, see applyFilter.
+	 */
+	private JTextField filterField;
 	
 	private PresetManager settings = PresetManager.getInstance();
 	private MainFrame owner = null;
@@ -72,13 +84,62 @@
 	}
 	
 	/**
-	 * locationToIndex returns the row closest to the click, so a click below three rows loads
-	 * index 2. The dialog is disposed before the preset is loaded.
+	 * locationToIndex returns the row closest to the click, or -1 for an empty list, so the cell
+	 * bounds are checked too. A click outside every row does nothing.
 	 */
 	public void mouseClicked(MouseEvent event) {
 		int nIndex = list.locationToIndex(event.getPoint());
+		if (nIndex < 0 || !list.getCellBounds(nIndex, nIndex).contains(event.getPoint())) {
+			return;
+		}
+		loadRow(nIndex);
+	}
+	
+	/**
+	 * Shows only the names that contain the typed text, ignoring case and surrounding blanks. The
+	 * first match is selected so that Enter can load it; a blank filter shows all names and
+	 * selects none.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector matches = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			String name = (String)items.get(i);
+			if (name.toLowerCase().indexOf(filter) >= 0) {
+				matches.add(name);
+			}
+		}
+		// This also clears the selection.
+		list.setListData(matches);
+		if (filter.length() > 0 && matches.size() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows and stops at the first and last row.
+	 */
+	private void moveSelection(int step) {
+		int nRows = list.getModel().getSize();
+		if (nRows == 0) {
+			return;
+		}
+		int nIndex = Math.max(0, Math.min(nRows - 1, list.getSelectedIndex() + step));
+		list.setSelectedIndex(nIndex);
+		list.ensureIndexIsVisible(nIndex);
+	}
+	
+	/**
+	 * Loads the preset shown in the given list row; -1, meaning no row, is ignored. The dialog is
+	 * disposed before the preset is loaded.
+	 */
+	private void loadRow(int nIndex) {
+		if (nIndex < 0) {
+			return;
+		}
+		String presetKey = (String)list.getModel().getElementAt(nIndex);
 		dispose();
-		String presetKey = (String)items.get(nIndex);
 				
 		settings.load(presetKey);
 	}
@@ -103,8 +164,8 @@
 	
 	private void registerEscapeKey() {
 		EncodedStrings strings = EncodedStrings.getInstance();
-		// Sorting in place keeps the Vector and the JList rows in the same order, which
-		// mouseClicked relies on.
+		// The list opens with all names in this order, and applyFilter keeps the order when it
+		// narrows them.
 		Collections.sort(items);
 		list = new JList(items);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -120,8 +181,41 @@
 		}
 		JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+		filterField = new JTextField();
+		filterField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+		// Keeps the layout from stretching the field when the list gets shorter.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		KeyListener keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int keyCode = event.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER) {
+					event.consume();
+					loadRow(list.getSelectedIndex());
+				} else if (event.getSource() == filterField
+						&& (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)) {
+					// The list handles the arrow keys itself when it has the focus.
+					event.consume();
+					moveSelection(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+				}
+			}
+		};
+		filterField.addKeyListener(keyHandler);
+		list.addKeyListener(keyHandler);
 		JPanel p1 = new JPanel();
 		p1.setLayout(new BoxLayout(p1, BoxLayout.PAGE_AXIS));
+		p1.add(filterField);
 		p1.add(Box.createRigidArea(new Dimension(0,5)));
 		p1.add(scrollPane);
 		p1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -143,6 +237,8 @@
 		
 		
 		pack();
+		// Must come after pack and before setVisible, which blocks while the dialog is open.
+		filterField.requestFocusInWindow();
 		setLocationRelativeTo(owner);
 		
 		setVisible(true);
